Some endpoints answer a successful call with no body at all, such as a delete that has nothing to return. Today the shared request handler always tries to parse the body into the response class. An empty body fails to parse, so the caller's response handler gets onError(-1), as if the request had failed. A request should be able to say that an empty body is an acceptable success, and its handler should then get onSuccess with a null result. Requests that do not opt in should behave exactly as they do now.

The base handler has one success path. handleSuccess logs the raw body and hands it to a fresh ObjectMapper's readValue with the subclass's response class. If that throws an IOException, it logs the failure and calls responseHandler.onError(-1). Nothing distinguishes "the server sent nothing" from "the server sent something we could not read". Both end as -1, and the comment in handleError says -1 is reserved for parse failures. So a request whose endpoint replies with an empty 200 can never report success to its handler.

The problem is real for the requests built on this class. DeletePhraseRestRequest switches the method to DELETE, and delete endpoints often reply with no content. Probably its server answers that way, or may start to. Either way, a subclass today cannot tolerate it without overriding handleSuccess and copying the parse logic, and no subclass should have to do that.

Take a body of "" under the present lines. readValue finds no content and Jackson throws a mapping exception, which is an IOException, so the handler receives onError(-1). A body of only whitespace, say "  \n", goes the same way. After the change, with the new option left off, both inputs still reach readValue and still produce onError(-1). With the option on, both short-circuit before parsing and the handler receives onSuccess(null). A body of "{}" is not empty, so with the option on or off it still goes through readValue exactly as before.

I am making this an opt-in flag, a boolean field emptyResponseAllowed that defaults to false, with a public setter and getter next to setMethod. That matches how the class already exposes per-request choices: the method defaults to POST and subclasses call setMethod in their constructors, so a subclass can call setEmptyResponseAllowed(true) in the same place. I considered letting a subclass override a protected hook that builds a default result object for an empty body. That would push every opting request into writing a method just to return null or a blank object, and the response class R has no required no-argument constructor here, so the base class cannot build one generically. A null result is the honest signal that there was nothing to read. Handlers that opt in know to expect it.

I also considered always treating an empty body as success. That would quietly change what every existing request reports. A GetUserRestRequest or LearningJourneyRestRequest that gets an empty body almost certainly has a broken reply, and its handler should keep seeing an error. That is why the default stays off, and why the empty check sits behind the flag rather than in front of it. With the flag off, the code path is byte for byte the old one, including whatever readValue does with a null body. I do not want to change that case as a side effect.

"Empty" here means null, the zero-length string, or a string that is only whitespace after trim. The check lives in a small private static helper, so the condition reads plainly inside handleSuccess and stays out of the public surface. Whitespace counts as empty because some servers emit a lone newline for a no-content reply, and Jackson would reject that just like "". I keep the existing debug log of the raw body before the check, so an accepted empty reply still shows up in the log, followed by a line saying it was accepted as a null result.

Other things need updating too. The comment inside the try block says a body that fails to parse goes to onError with -1. That stays true, but it should mention that empty bodies are handled earlier when allowed. The header comment says that on success the class always parses the body. It needs to mention the new option, or it becomes false. The comment in handleError about -1 is still accurate, so it stays. No existing caller changes: callers that extend the raw type get a plain boolean setter, which raises no generics issue. Callers that never touch the flag see no difference.

A test should pin down four cases. With the flag off, "" still yields onError(-1) and never onSuccess. With the flag on, "" and a whitespace-only body yield onSuccess(null) and never onError. With the flag on, a valid JSON body still parses into the response class and arrives through onSuccess as a non-null object. With the flag on, malformed non-empty JSON such as "{" still yields onError(-1), which shows the option only affects truly empty replies and does not swallow real parse failures. handleError should also still pass status codes through unchanged.

One edge remains. The response handler is still called without a null check, as the field's comment warns. The new branch calls responseHandler.onSuccess the same way the existing branch does, so it adds no new requirement. A subclass that opts in must set its response handler first, just as it must today.

@@ -1,7 +1,8 @@
 /*
  * Base request handler that serializes a payload object to JSON with Jackson and defaults to POST.
  * On success it parses the raw body into the subclass's response class and passes the result to a
- * LearningServiceRestResponseHandler. Subclasses supply the endpoint path and the response class.
+ * LearningServiceRestResponseHandler. Requests that allow empty responses instead pass a null result
+ * when the body has no content. Subclasses supply the endpoint path and the response class.
  */
 package com.renlevik.learn.service;
 
@@ -22,6 +23,12 @@
     private LearningServiceRestResponseHandler<R> responseHandler;
     private Serializable payloadObject;
     private RequestMethod method = RequestMethod.POST;
+    /**
+     * When true, a successful response whose body is null, empty or only whitespace is reported
+     * to the response handler as onSuccess(null) instead of being parsed. Off by default, so such
+     * bodies still go through the parser and end in onError(-1) when it rejects them.
+     */
+    private boolean emptyResponseAllowed = false;
 
     public LearningServiceRestResponseHandler<R> getResponseHandler() {
         return responseHandler;
@@ -56,8 +63,15 @@
          * Report the Rest response using the Response Handler
          */
         Log.d(LOGGER_TAG, "Recieved Rest Response: " + response);
+        if (emptyResponseAllowed && isEmptyResponse(response)) {
+            // The endpoint answered without content and this request accepts that as success.
+            Log.d(LOGGER_TAG, "Empty Rest Response accepted as a null result.");
+            responseHandler.onSuccess(null);
+            return;
+        }
         try {
             // A body that fails to parse goes to onError with -1, as no usable response.
+            // Empty bodies only reach this point when empty responses are not allowed.
             R result = new ObjectMapper().readValue(response, getResponseObjectClass());
             responseHandler.onSuccess(result);
         } catch (IOException e) {
@@ -82,6 +96,23 @@
         this.method = method;
     }
 
+    public boolean isEmptyResponseAllowed() {
+        return emptyResponseAllowed;
+    }
+
+    /**
+     * Allow a successful call that returns no body to be reported as onSuccess(null). Subclasses
+     * whose endpoint answers without content can call this from their constructor, as they do
+     * with setMethod.
+     */
+    public void setEmptyResponseAllowed(boolean emptyResponseAllowed) {
+        this.emptyResponseAllowed = emptyResponseAllowed;
+    }
+
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().isEmpty();
+    }
+
 
     final private static String LOGGER_TAG = "LS-RR-WRHandler";
 }
